On the invite schedule screen, a user picks days and the invitation covers everything from the earliest pick to the latest. Days the calendar marks as booked for the other person can lie between those picks, and the invite button goes ahead without mentioning them, so people get invited for dates they cannot work. When the span covers days marked as booked in any month loaded so far, pressing invite should name those days and ask whether to continue or go back and choose again. Spans without booked days, and the dates passed on, should work as now.

The invite button treats the picks as a span. With an empty roleId it builds start_time from the first entry of days and end_time from the last, and starts SelectNoticeActivity with both. Everything between the two ends is implied, and nothing checks whether the other user is free on those days. With a roleId it calls jobsDetail at once, again without looking at the schedule.

The information exists on the same screen. setCalendar walks scheduleBeans and paints a grey mark for every booked day of the month it is given. Marked days probably cannot be tapped, but that only protects the picks themselves. A booked day sitting between two free ones is swallowed by the span without a word.

Take picks on the 9th and the 3rd of May 2020, with one booking whose start and end reduce to 20200506 and 20200507. Under the present lines the button puts 2020-05-03 and 2020-05-09 into the intent and opens the next screen, although the 6th and 7th are taken. What I want is for the same press to stop first, say 5.6-5.7, and let the user decide.

I choose a question rather than a refusal. The inviting user may know the booking is movable, or may intend to cover only the free days and settle the rest in conversation. A hard stop would take away something that works today, while a plain toast would be easy to miss because the next screen opens straight over it. A dialog with a continue button and a choose-again button fits both cases.

The check needs the booked days in a form that can be compared with a span. The map setCalendar builds is local and keyed by the text of a Calendar, and pastCalendar mixes past-day marks with booked ones, so neither answers the question cleanly. scheduleBeans is closer, but the header describes a fetch for each month shown, so it probably holds only the latest month, while a span can start in one month and end in another. I therefore keep a separate set of booked days that grows as months are loaded.

Each day goes into that set as a number made of year, month and day, so 7 May 2020 is 20200507. Those numbers sort the same way dates do, which lets a TreeSet hand back everything between two ends with one subSet call, already in order. Both ends are inclusive. That matters if a day is picked before the schedule reply arrives and then turns out to be booked: the pick itself should be named too.

Recording happens in the same two branches of setCalendar that place the marks, one for a single-day booking and one for the loop from start day to end day. Tying the two together means the dialog can only name days the user can see as grey on the calendar. The reverse of that is a booking that crosses into the next month, such as one from the 28th to the 3rd: the loop runs from 28 while the value is at most 3, so it paints nothing today, and it will give no warning either. How such bookings are drawn is a separate question and I leave it alone.

A month can be loaded more than once as the user pages back and forth, and a booking may have gone in the meantime. So setCalendar first drops the recorded days from the 1st to the 31st of the month it was given, then records the new ones. I do this before the check for a null scheduleBeans, so a month that comes back with no list ends up with no booked days rather than stale ones. Using 31 for short months is harmless, since no key exists for days that do not.

The button's two outcomes now have to be reachable from two places: directly when the span is free, and from the dialog's continue button. I move them into a method of their own, with the same test on roleId, the same extras and the same call to jobsDetail. The long expressions that pad month and day become one small helper used for both ends. For the May example it still gives 2020-05-03 and 2020-05-09, so what SelectNoticeActivity receives does not change.

I apply the question to both outcomes, not just to the one that passes the dates on. In the roleId case the dates are not handed to jobsDetail, but the user has still chosen them for this person, and an invitation that ignores known bookings is the same mistake whichever way it leaves the screen.

For the text I join neighbouring days into ranges, because a long span could otherwise produce a wall of dates. Two keys belong to one range when the second is exactly one more than the first. At a month end that does not hold: 20200531 is followed by 20200601, so a booking on 31 May and another on 1 June read as 5.31、6.1. That is correct, only slightly less compact, and not worth calendar arithmetic.

The second example is the quiet one. With the same picks on the 3rd and the 9th but a booking on the 12th alone, the subset from 20200503 to 20200509 is empty, so the button proceeds without a dialog, exactly as it does now. An empty days list never gets as far as the check, because the handler returns before it, and the comparator that sorts days keeps the first entry no later than the last, which subSet requires.

The warning can only know about months whose schedule has arrived. If a request for some month fails, its days are simply unknown and the span is treated as free there. I accept that: blocking the invitation on missing data would be worse, and the calendar shows no marks for that month either. The generated view binding takes the activity and a view, and nothing it relies on is touched, since no bound field or public method changes.

A test should pin down the span check at its edges: a booked day on the first pick, on the last pick, just outside each, and in a second month loaded after the first. It should also confirm that reloading a month with fewer bookings forgets the old ones, that the range text breaks at a month end, and that the choose-again button neither starts SelectNoticeActivity nor calls jobsDetail while the picks stay in days. Finally, the date extras for single-digit months and days should keep their leading zeros.

@@ -3,13 +3,15 @@
  * invitation. initData reads the intent extras and binds the embedded private chat through initRm.
  * It then greys out days before today with setPastDate and fetches the other user's booked days
  * with scheduleList, whose reply setCalendar paints over those past-day marks; every month change
- * repeats both steps for the month shown. Picked days are kept sorted in days. The invite button
+ * repeats both steps for the month shown. Picked days are kept sorted in days. When the span from
+ * the first to the last pick covers booked days, the invite button asks for confirmation first. It
  * either passes the first and last picked dates to SelectNoticeActivity or, when a roleId came in,
  * chains jobsDetail, jobsInvitedArtist and sendInvite, which posts a custom message into the chat
  * and then opens InviteResultActivity.
  */
 package com.ym.yimai.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ViewInviteScheduleActivity extends BaseActivity implements CalendarView.OnCalendarInterceptListener,
         CalendarView.OnCalendarMultiSelectListener, CalendarView.OnCalendarSelectListener {
@@ -97,6 +100,12 @@
      * booked days into this same map, so it then holds both kinds.
      */
     private Map<String, Calendar> pastCalendar;
+    /**
+     * Booked days of every month loaded so far, as dayKey numbers in date order. Unlike
+     * scheduleBeans it is kept when another month is shown, because the picked span may reach over
+     * several months.
+     */
+    private final TreeSet<Integer> bookedDays = new TreeSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -150,20 +159,13 @@
                 showShortToast("请选择档期");
                 return;
             }
-            if (TextUtils.isEmpty(roleId)) {
-                // Dates are written as year-month-day with month and day zero-padded, e.g. month 3
-                // and day 7 become 03 and 07; because days is sorted, index 0 is the earliest pick
-                // and the last index the latest.
-                String start_time = this.days.get(0).getYear() + "-" + (this.days.get(0).getMoth() < 10 ? "0" + this.days.get(0).getMoth() : this.days.get(0).getMoth()) + "-" + (this.days.get(0).getDay() < 10 ? "0" + this.days.get(0).getDay() : this.days.get(0).getDay());
-                String end_time = this.days.get(this.days.size() - 1).getYear() + "-" + (this.days.get(this.days.size() - 1).getMoth() < 10 ? "0" + this.days.get(this.days.size() - 1).getMoth() : this.days.get(this.days.size() - 1).getMoth()) + "-" + (this.days.get(this.days.size() - 1).getDay() < 10 ? "0" + this.days.get(this.days.size() - 1).getDay() : this.days.get(this.days.size() - 1).getDay());
-                Intent intent = new Intent(mContext, SelectNoticeActivity.class);
-                intent.putExtra("otherUserid", otherUserid);
-                intent.putExtra("start_time", start_time);
-                intent.putExtra("end_time", end_time);
-                startActivity(intent);
+            // Booked days can lie between two free picks, so the whole span is checked before the
+            // invite goes on.
+            List<Integer> booked = bookedDaysInSpan();
+            if (booked.isEmpty()) {
+                continueInvite();
             } else {
-                // With a roleId the invite goes through the three-request chain that starts here.
-                jobsDetail();
+                confirmBookedDays(booked);
             }
 
         });
@@ -191,9 +193,12 @@
 
     /**
      * Turns scheduleBeans into grey marks on the given month. It clears all marks first, then
-     * returns with nothing painted if no list has arrived yet.
+     * returns with nothing painted if no list has arrived yet. Every day marked here is also
+     * recorded in bookedDays.
      */
     private void setCalendar(int year, int month) {
+        // Days recorded by an earlier load of this month are dropped; other months are kept.
+        bookedDays.subSet(dayKey(year, month, 1), true, dayKey(year, month, 31), true).clear();
         calendarView.clearSchemeDate();
         Map<String, Calendar> map = new HashMap<>();
         if (scheduleBeans == null) {
@@ -217,10 +222,12 @@
             // marks each day from the start day to the end day inclusive, all in the year and
             // month passed in; e.g. days 05 to 08 give four marks.
             if (compareDate == 0) {
+                bookedDays.add(dayKey(year, month, Integer.parseInt(startDay)));
                 map.put(getSchemeCalendar(year, month, Integer.parseInt(startDay), 0xff979797, "通").toString(),
                         getSchemeCalendar(year, month, Integer.parseInt(startDay), 0xff979797, "通"));
             } else {
                 for (int j = Integer.parseInt(startDay); j <= Integer.parseInt(endDay); j++) {
+                    bookedDays.add(dayKey(year, month, j));
                     map.put(getSchemeCalendar(year, month, j, 0xff979797, "通").toString(),
                             getSchemeCalendar(year, month, j, 0xff979797, "通"));
                 }
@@ -380,6 +387,92 @@
             }
             return first.getDay() - second.getDay();
         });
+    }
+
+    /**
+     * Turns a date into one number that sorts by date, e.g. 7 May 2020 becomes 20200507.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Lists the booked days from the first to the last pick, both included, in date order. Only
+     * months whose schedule has been loaded are known. days must not be empty.
+     */
+    private List<Integer> bookedDaysInSpan() {
+        ScheduleChoiceBean first = days.get(0);
+        ScheduleChoiceBean last = days.get(days.size() - 1);
+        int start = dayKey(first.getYear(), first.getMoth(), first.getDay());
+        int end = dayKey(last.getYear(), last.getMoth(), last.getDay());
+        return new ArrayList<>(bookedDays.subSet(start, true, end, true));
+    }
+
+    /**
+     * Names the booked days inside the span and goes on with the invite only if the user agrees;
+     * otherwise the picks stay as they are and can be changed.
+     */
+    private void confirmBookedDays(List<Integer> booked) {
+        new AlertDialog.Builder(this)
+                .setTitle("档期冲突")
+                .setMessage("所选时间段内对方已有档期：" + describeDays(booked) + "，是否继续邀请？")
+                .setPositiveButton("继续邀请", (dialog, which) -> continueInvite())
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Writes sorted dayKey numbers as month.day, joining neighbouring days into a range, e.g.
+     * 5.6-5.8、5.12. A range always ends with its month.
+     */
+    private String describeDays(List<Integer> keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            int rangeStart = keys.get(i);
+            int rangeEnd = rangeStart;
+            while (i + 1 < keys.size() && keys.get(i + 1) == rangeEnd + 1) {
+                i++;
+                rangeEnd = keys.get(i);
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(dayLabel(rangeStart));
+            if (rangeEnd != rangeStart) {
+                text.append("-").append(dayLabel(rangeEnd));
+            }
+        }
+        return text.toString();
+    }
+
+    private String dayLabel(int key) {
+        return (key / 100 % 100) + "." + (key % 100);
+    }
+
+    /**
+     * Writes a pick as year-month-day with month and day zero-padded, e.g. month 3 and day 7
+     * become 03 and 07.
+     */
+    private String formatDay(ScheduleChoiceBean day) {
+        return day.getYear() + "-" + (day.getMoth() < 10 ? "0" + day.getMoth() : day.getMoth())
+                + "-" + (day.getDay() < 10 ? "0" + day.getDay() : day.getDay());
+    }
+
+    /**
+     * Goes on with the invite once the span is free or the user has accepted its booked days.
+     */
+    private void continueInvite() {
+        if (TextUtils.isEmpty(roleId)) {
+            // Because days is sorted, index 0 is the earliest pick and the last index the latest.
+            Intent intent = new Intent(mContext, SelectNoticeActivity.class);
+            intent.putExtra("otherUserid", otherUserid);
+            intent.putExtra("start_time", formatDay(days.get(0)));
+            intent.putExtra("end_time", formatDay(days.get(days.size() - 1)));
+            startActivity(intent);
+        } else {
+            // With a roleId the invite goes through the three-request chain that starts here.
+            jobsDetail();
+        }
     }
 
     /**
